The time settings screen repeats itself. The from and to buttons each build and show the same time picker and set the two flags by hand. The picked time also goes through two nearly identical padding chains, one for the hour and one for the minute. Please fold these into shared code. The screen must behave exactly as before: same label texts, same dialog tag, same flag states.

Today the two button listeners in onCreate are copies of each other. Each creates a TimePickerFragment, shows it with the tag "time picker", and then sets boolFromHour and boolToTime. The only difference is which flag ends up true. onTimeSet has the same kind of repetition. The hour and the minute each run a three-way branch: a zero becomes "00", values from 1 to 9 get a "0" prefix, and anything else goes through String.valueOf. The zero branch adds nothing, because "0" + 0 already gives "00". Both labels are then set from the same concatenation written out twice. Someone who changes the dialog tag or the padding has to remember to do it in two spots.

I want one private method that shows the picker and takes a boolean saying whether it serves the from label. It sets boolFromHour to that value and boolToTime to its negation. That keeps the invariant stated on the fields: after any button press exactly one flag is true, and before any press both stay false. The comment about setting the flags after show() moves into this method, since that is where the ordering now lives. The listeners stay anonymous View.OnClickListener classes that just call the method. That matches the file's style, and a lambda here would change more than the refactor needs.

For the padding I considered String.format with "%02d". It is shorter, but it uses the default locale, so it is not a strict behaviour-preserving step. A small static helper instead returns "0" + value for values from 0 to 9 and String.valueOf(value) otherwise. That is exactly what the old chains produce for every int, including the ones the picker never sends. onTimeSet then builds the time string once and puts it into whichever label the flags select. If neither flag is set, it still changes nothing.

Some examples. With hourOfDay 7 and minute 5, the old code yields "07:05", and the new code gives twoDigits(7) = "07" and twoDigits(5) = "05", so also "07:05". With 0 and 0, the old zero branches give "00:00", and the new helper takes the below-10 path to "0" + 0, which is also "00:00". With 14 and 30, both versions give "14:30". The text the next button later parses with Constants.TIME_FORMAT is therefore identical, and so are the stored preferences.

Nothing outside this class needs to change. Other code only starts the activity, and the onboarding test calls onBackPressed, which I leave alone. A test should pin down onTimeSet's output for 0:00, a single-digit hour and minute such as 7:05, and a two-digit pair like 23:59. It should also check that pressing the from button and then the to button leaves only the to label updated by the next onTimeSet.

@@ -69,22 +69,14 @@
         setFromHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment timePickerFromHour = new TimePickerFragment();
-                timePickerFromHour.show(getSupportFragmentManager(), "time picker");
-                // The flags can be set after show(), because the picked time arrives only later,
-                // once the user confirms the dialog.
-                boolFromHour = true;
-                boolToTime = false;
+                showTimePicker(true);
             }
         });
 
         setToHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment timePickerToHour = new TimePickerFragment();
-                timePickerToHour.show(getSupportFragmentManager(), "time picker");
-                boolFromHour = false;
-                boolToTime = true;
+                showTimePicker(false);
             }
         });
 
@@ -135,35 +127,36 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        String hour;
-        String min;
-        if (hourOfDay == 0){
-            hour= "00";
-        }
-        else if (hourOfDay > 0 && hourOfDay < 10){
-            hour = "0" + hourOfDay;
-        }
-        else {
-            hour = String.valueOf(hourOfDay);
-        }
-
-        if (minute == 0) {
-            min = "00";
-        }
-        else if (minute > 0 && minute < 10){
-
-            min = "0" + minute;
-        }
-        else {
-            min = String.valueOf(minute);
-        }
+        String time = twoDigits(hourOfDay) + ":" + twoDigits(minute);
 
         if (boolFromHour){
-            textViewFromHour.setText(hour + ":" + min);
+            textViewFromHour.setText(time);
         }
         else if (boolToTime){
-            textViewToHour.setText(hour + ":" + min);
+            textViewToHour.setText(time);
         }
+    }
+
+    /**
+     * Shows the time picker and records which label the picked time belongs to.
+     */
+    private void showTimePicker(boolean forFromHour) {
+        DialogFragment timePicker = new TimePickerFragment();
+        timePicker.show(getSupportFragmentManager(), "time picker");
+        // The flags can be set after show(), because the picked time arrives only later,
+        // once the user confirms the dialog.
+        boolFromHour = forFromHour;
+        boolToTime = !forFromHour;
+    }
+
+    /**
+     * Pads a value from 0 to 9 with a leading zero; other values are returned unchanged.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     // needs to be overwritten so that configuration is stopped when user does a back navigation
